If the group screen is rebuilt while a quit, dismiss or join request is still running, for example when the device is rotated, the answer to that request is never handled. The server may already have removed the user from the group, yet the app gives no message, does not update its group data, and shows the new screen as if nothing were under way. A request that survives the rebuild should still have its answer handled on the new screen, with the list blocked until then. It must never be sent a second time because of the rebuild.

Group requests run as loaders under two fixed IDs, 64005 for quit or dismiss and 64006 for join. Both loadGroupInfo and joinGroup destroy whatever sits under their ID, put the URL in a bundle under "apiUrl", call initLoader with a fresh GroupLoaderCallbacks holding the group, and make the transparent overlay visible. That callbacks object is the only link between the answer and the group it concerns.

The cause of the problem is a mismatch in lifetimes. The androidx LoaderManager keeps a fragment's loaders across a configuration change, but the observer that delivers their data belongs to the old fragment instance and goes away with it. A new instance receives a waiting result only if it calls initLoader again under the same ID. Here initLoader for these IDs is reached only from loadGroupInfo and joinGroup, so only from a new user action. onViewCreated merely calls startLoading, which concerns the list.

Take a user who quits a group with id 12 whose dismiss flag is 0. Under the present lines the quit URL goes out under 64005 and the overlay appears. The device rotates before the answer arrives. The new fragment has a freshly inflated overlay and no memory of group 12. The loader finishes with status 1, nobody observes it, and handleLoadResult never runs. If the user then tries to quit another group, destroyLoader(64005) throws the unread answer away.

The consequence is more than a missing toast. The server has done what was asked, while the step that brings local group data in line, probably the removal from GroupManager, is skipped. AddedGroupsFragment overrides onGroupUpdated and onGroupApplied, so its own follow-up work is skipped as well. The user sees no confirmation and may well repeat a request that has already succeeded.

So the fragment needs to remember which group each unanswered request belongs to, carry that through the instance state, and attach new callbacks once its views exist again. I keep a SparseArray of groups keyed by loader ID. That fits because the loader ID is already what tells the two kinds of request apart, and quit and join can be tracked independently without a pair of fields and a pair of keys. It costs one import from the platform.

Storing the group itself in the state is possible because Group is already passed as a parcelable to the apply dialog. Saving only its id would force a lookup after the rebuild, and the list may not have loaded by then. I write the array only when something is pending, so in the usual case the saved state gains nothing, and the null check on restore has a real meaning.

I considered setRetainInstance(true), which would keep the callbacks alive with the fragment. It changes the lifecycle for every subclass, though, and the views would still be rebuilt without the overlay. I also considered calling initLoader for both IDs unconditionally when the view is created. That is the textbook loader pattern, but it is wrong for these requests: with no loader present, initLoader creates one and starts it, so merely opening the screen would fire a request.

That same danger shapes the restore step. When the whole process is killed, the saved state comes back but the loaders do not. Reattaching blindly would then go through onCreateLoader with null arguments, and supplying the saved URL instead would send a quit or join the user asked for some time ago. I therefore ask the manager with getLoader first. If it returns null, the remembered group is dropped and nothing is sent. Only an existing loader gets new callbacks, and for those initLoader ignores the arguments, so null is sufficient.

The price is that after process death the outcome stays unknown to this screen. I accept that, because the list is requested again by startLoading anyway and repeating a membership change without the user's consent is worse. The behaviour I am fixing is the one where the answer really is available and simply has no listener.

Restoring belongs in onCreate, which runs once per fragment instance, while reattaching belongs in onViewCreated, after startLoading, when loadingView and the adapter are in place. This split also covers a fragment whose view is destroyed and recreated while the instance survives: the array is still in memory, and the new view gets its overlay back. During onViewCreated the fragment is not yet started, so an answer that is already waiting is delivered only afterwards.

With the same example under the new lines, loadGroupInfo records group 12 under 64005 before starting the loader. The state saved during rotation contains one entry, 64005 with group 12. The new instance reads it, finds the loader alive, shows the overlay and attaches callbacks for that group. When status 1 arrives, handleLoadResult destroys the loader, forgets the entry, hides the overlay and goes on to the same result handling as without a rotation.

For a join the path is the same under 64006, provided the group's isCheck value is not 1. A group with isCheck 1 goes to the apply dialog instead, and that branch stays as it is. Since both direct requests now need to record the group as well, I route them through one helper rather than repeat the bookkeeping twice. The overlay is made visible just before initLoader instead of just after it, so that no delivery can ever be followed by an overlay nobody hides.

The entry has to be removed in handleLoadResult, next to destroyLoader, whatever the status is. A refused quit is answered too and must not be reattached later. The loop over the array runs backwards because it may remove entries as it goes. Starting a second request under an ID replaces the entry, which matches the existing destroyLoader call. One thing still to be checked is whether a subclass hides loadingView when its own list load finishes, as that would lift the restored overlay early; the answer would be handled all the same.

A test should recreate the host activity while a request with a controllable answer is pending, then release the answer and verify that onGroupUpdated is called once with the right group and that the overlay is gone. The same should hold for onGroupApplied. A second case should restore the saved state with no loader behind it and verify that no request is sent. A third should recreate the screen after an answer was handled and verify that no overlay is shown for it.

@@ -19,6 +19,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private static final int LOADER_GROUP_APPLY = 64006;
     private static final int LOADER_ID_RESERVED = 64007;
 
+    private static final String STATE_PENDING_GROUPS = "personInfoList.pendingGroups";
+
+    /**
+     * Groups whose request has not been answered yet, keyed by loader ID. Saved with the instance
+     * state, because the loaders survive a configuration change but their callbacks do not.
+     */
+    private final SparseArray<Group> pendingGroups = new SparseArray<>();
+
     protected static final int PAGE_SIZE = 20;
 
     protected View loadingView;
@@ -77,6 +86,29 @@
         // Kept for handleLoadResult, which runs inside the callbacks class. The other methods call
         // getLoaderManager() directly.
         loaderManager = getLoaderManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Group> savedGroups =
+                    savedInstanceState.getSparseParcelableArray(STATE_PENDING_GROUPS);
+            // Absent when no request was running at the time of saving.
+            if (savedGroups != null) {
+                for (int i = 0; i < savedGroups.size(); i++) {
+                    pendingGroups.put(savedGroups.keyAt(i), savedGroups.valueAt(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroups.size() > 0) {
+            outState.putSparseParcelableArray(STATE_PENDING_GROUPS, pendingGroups);
+        }
     }
 
     @Nullable
@@ -170,6 +202,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startLoading();
+        resumeGroupRequests();
+    }
+
+    /**
+     * Attaches new callbacks to the group requests that were still running when the previous view
+     * went away, so their results are handled here.
+     */
+    private void resumeGroupRequests() {
+        // Runs backwards because entries may be removed on the way.
+        for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+            int loaderId = pendingGroups.keyAt(i);
+            if (getLoaderManager().getLoader(loaderId) == null) {
+                // The loader did not survive, for example after the process was killed. initLoader
+                // would send the request a second time, so the group is only forgotten.
+                pendingGroups.removeAt(i);
+            } else {
+                // The loader exists, so initLoader only swaps the callbacks and needs no args.
+                showRequestOverlay();
+                getLoaderManager().initLoader(loaderId, null,
+                        new GroupLoaderCallbacks(pendingGroups.valueAt(i)));
+            }
+        }
     }
 
     protected void startLoading() {
@@ -198,10 +252,6 @@
     protected void loadGroupInfo(Group group) {
         UserInfo person = LoginManager.getInstance(getActivity()).getCurrentUser();
 
-        // initLoader reuses any loader that already exists under this ID. Destroying it first
-        // makes the new URL take effect instead of returning the previous result.
-        getLoaderManager().destroyLoader(LOADER_GROUP_INFO);
-        Bundle args = new Bundle();
         String url;
         // A dismiss flag of 1 builds the dismiss URL from the user's puid. Any other value builds
         // the quit URL from the user's id.
@@ -210,12 +260,7 @@
         } else {
             url = ApiUrls.getQuitGroupUrl(person.getId(), group.getId());
         }
-        args.putString("apiUrl", url);
-        getLoaderManager().initLoader(LOADER_GROUP_INFO, args,
-                new GroupLoaderCallbacks(group));
-        // A transparent overlay blocks the list until handleLoadResult hides it.
-        loadingView.setBackgroundColor(Color.TRANSPARENT);
-        loadingView.setVisibility(View.VISIBLE);
+        startGroupRequest(LOADER_GROUP_INFO, url, group);
     }
 
     protected void joinGroup(Group group) {
@@ -224,14 +269,30 @@
         if (group.getIsCheck() == 1) {
             showApplyDialog(group);
         } else {
-            getLoaderManager().destroyLoader(LOADER_GROUP_APPLY);
-            Bundle args = new Bundle();
-            args.putString("apiUrl", ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId()));
-            getLoaderManager().initLoader(LOADER_GROUP_APPLY, args,
-                    new GroupLoaderCallbacks(group));
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            startGroupRequest(LOADER_GROUP_APPLY,
+                    ApiUrls.getJoinGroupUrl(ApiUrls.getUid(getActivity()), group.getId()), group);
+        }
+    }
+
+    /**
+     * Sends a group request under the given loader ID and remembers the group until the result is
+     * handled, so a rebuilt view can pick the request up again.
+     */
+    private void startGroupRequest(int loaderId, String url, Group group) {
+        // initLoader reuses any loader that already exists under this ID. Destroying it first
+        // makes the new URL take effect instead of returning the previous result.
+        getLoaderManager().destroyLoader(loaderId);
+        pendingGroups.put(loaderId, group);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", url);
+        showRequestOverlay();
+        getLoaderManager().initLoader(loaderId, args, new GroupLoaderCallbacks(group));
+    }
+
+    private void showRequestOverlay() {
+        // A transparent overlay blocks the list until handleLoadResult hides it.
+        loadingView.setBackgroundColor(Color.TRANSPARENT);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void showApplyDialog(Group group) {
@@ -348,6 +409,8 @@
             // Destroyed straight away so the Result is handled only once, and a later request
             // under the same ID starts a new load.
             loaderManager.destroyLoader(loader.getId());
+            // Answered, whatever the status, so a rebuilt view must not wait for it any more.
+            pendingGroups.remove(loader.getId());
             loadingView.setVisibility(View.GONE);
 
             // Unknown IDs are ignored; the overlay is still hidden above.
